The follow and fan lists are only covered by one test, and that test builds a single follow record by clicking through another user's page. Nothing checks that the list for the signed-in user leaves out follow records between other people, or that a list with several rows opens the page of the user each row names. Rows after the first also cannot be read at all. Cover both lists with several users and several follow records, seeded directly like the shows and comments, so that mixing up follower and followed shows up as a failure.

The test class seeds the stub server's State directly for shows, comments and favourites, but follow records only come into being through `followThenUnfollowOnTheirPage`. There the follow button on the other user's page is clicked once, and then the follow list and the fan list are each checked for exactly one row. With only two users and one record, that scenario cannot tell a correct query from one that ignores the direction of the record or ignores who is signed in. Either way one row would appear on each side.

The record format is already known in this file. The follow test builds the key as the follower's Uid, a colon, then the followed user's Uid, and asserts that `st.follows` contains it after the click. So I can write such records directly under the state's lock, the same way `show` and `comment` write theirs. I want a small `follow(from, to)` helper next to those two. It takes the lock and adds `from.getString("Uid") + ":" + to.getString("Uid")` to `st.follows`. The follow test keeps going through the button, because that test is about the button. The new test is about the lists.

The other gap is in reading rows. `rowText` always renders data position 0, and its comment says so. That is enough while every list assertion is about the newest or the only entry. A list with two fans needs both rows read. I'll add an overload that takes the position. The existing three-argument form then delegates to it with 0, so every current call stays exactly as it is. The comment moves to describe the general case: a fresh view is rendered with no recycled view, and position 0 is the newest entry. The two overloads differ in arity, so there is no ambiguity between the int arguments.

For the scenario I add a third user, "小红". I follow the other user, and the third user follows both me and the other user. That gives three records in which each user appears as follower, as followed, or as both. Signed in as me, the follow list should hold one row, "小美". The record in which the third user follows the other user must not leak in, even though it shares a followed Uid with my record. My fan list should hold one row, "小红". The two records that do not end in my Uid must not appear. If the server or the screen swapped the halves of the key, my follow list would show "小红" and my fan list "小美", and the test would catch it. The current one-record test would not.

Then I sign in as the other user, using `signIn`, which replaces both the session and the `UserData` singleton, as the header comment requires. That user has two fans, me and the third user. I don't know the order the server returns them in. The assertions in this file only pin an order for shows and comments, and follow records carry no date. So I won't assert an order. I read both rows with the new overload and collect the names into a set. The set must equal exactly {"我", "小红"}. For each row I also click it with `clickRow` and check that the started intent's "uid" extra matches the Uid of the name that row displays. The follow list is documented as opening the user's page from a row, and the fan list probably behaves the same way. This pins the pairing between what a row shows and where it leads, and the positions are no longer assumed to be 0. `clickRow` already adds `getHeaderViewsCount()`, so passing row 1 addresses the second data row.

Last, I sign in as the third user and expect the follow list to reach two rows. That is a real wait. The existing `f2` wait for a count of 0 in the follow test passes as soon as the adapter exists, before any load. A count of 2 can only come from the server's answer.

To make the values concrete, take the fan list for the other user. Under the present helpers only `rowText(adapter, list, id)` exists, so the second fan's name cannot be read, and the best the test could assert is `getCount() == 2`. With the new overload, `rowText(adapter, list, 1, R.id.name_textview)` renders position 1. With headers counted, `clickRow(a, list, 1)` clicks list position `getHeaderViewsCount() + 1`. If row 1 shows "小红", its intent must carry the third user's Uid. For my own follow list the present code returns "小美" at position 0. That stays true, and the new test also requires the count to stop at 1, not 2.

Edge cases: the three users are created fresh in this test through `user`, so their Uids come from `nextId` and cannot match records left by other tests sharing the server state. Keys from other tests name other Uids and cannot match these users either. `st.follows` is read elsewhere with `contains`, and I only call `add` on it, inside the lock. That works whether it is a set or a list. The waits all go through `TestServer.waitFor`, as the rest of the file's waits do, because the adapters fill asynchronously.

Besides the new helper, the rowText overload and the test, the header comment at the top of the class lists what the helpers seed. It says shows and comments. It has to mention follow records too, and that rows can be read by position, or it becomes false. Nothing else in the file changes. No existing assertion is loosened, and the calls under test are the same activities, fields and helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "my" list screens and another user's page against the stub server, putting records
  * straight into its State instead of going through the screens that normally write them. setUp
- * creates two users and signs in as the first. Helpers add shows and comments under the state's
- * lock, start a screen with a "uid" extra, and click list rows while allowing for header views.
+ * creates two users and signs in as the first. Helpers add shows, comments and follow records under
+ * the state's lock, start a screen with a "uid" extra, read a list row's text at any data position,
+ * and click list rows while allowing for header views.
  * The tests then wait on adapters that are filled asynchronously and inspect the Intents that row
  * clicks start. signIn replaces both the AppContext session and the UserData singleton, so
  * switching users in the middle of a test needs both.
@@ -104,6 +105,13 @@
 		}
 	}
 
+	void follow(JSONObject from, JSONObject to) throws Exception {
+		// The same "followerUid:followedUid" key the follow button makes the server record.
+		synchronized (st) {
+			st.follows.add(from.getString("Uid") + ":" + to.getString("Uid"));
+		}
+	}
+
 	static <T extends Activity> T start(Class<T> cls, String uid) {
 		// A null uid still puts the extra; the screens for the signed-in user are started this
 		// way.
@@ -112,9 +120,13 @@
 	}
 
 	static String rowText(android.widget.BaseAdapter adapter, ListView list, int id) {
-		// Always renders data position 0 with no recycled view, which is the newest entry in these
+		return rowText(adapter, list, 0, id);
+	}
+
+	static String rowText(android.widget.BaseAdapter adapter, ListView list, int position, int id) {
+		// Renders the data position with no recycled view; position 0 is the newest entry in these
 		// lists.
-		return ((TextView) adapter.getView(0, null, list).findViewById(id)).getText().toString();
+		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	static String toast() {
@@ -271,6 +283,43 @@
 	}
 
 	@Test
+	public void followAndFanListsHoldOnlyTheirOwnRecords() throws Exception {
+		// I follow the other user; a third user follows both of us.
+		JSONObject third = user("小红");
+		follow(me, other);
+		follow(third, me);
+		follow(third, other);
+
+		MyFollowListActivity f = start(MyFollowListActivity.class, null);
+		TestServer.waitFor(() -> f.adapter.getCount() == 1);
+		assertEquals("小美", rowText(f.adapter, f.listView, R.id.name_textview));
+		MyFansListActivity fans = start(MyFansListActivity.class, null);
+		TestServer.waitFor(() -> fans.adapter.getCount() == 1);
+		assertEquals("小红", rowText(fans.adapter, fans.listView, R.id.name_textview));
+
+		// The other user has two fans. Their order is not pinned, but each row must open the page of
+		// the user it names.
+		signIn(other);
+		MyFansListActivity otherFans = start(MyFansListActivity.class, null);
+		TestServer.waitFor(() -> otherFans.adapter.getCount() == 2);
+		java.util.Map<String, String> uids = new java.util.HashMap<>();
+		uids.put("我", me.getString("Uid"));
+		uids.put("小红", third.getString("Uid"));
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			String name = rowText(otherFans.adapter, otherFans.listView, row, R.id.name_textview);
+			names.add(name);
+			assertEquals(uids.get(name), clickRow(otherFans, otherFans.listView, row).getStringExtra("uid"));
+		}
+		assertEquals(uids.keySet(), names);
+
+		// The third user follows two people.
+		signIn(third);
+		MyFollowListActivity thirdFollows = start(MyFollowListActivity.class, null);
+		TestServer.waitFor(() -> thirdFollows.adapter.getCount() == 2);
+	}
+
+	@Test
 	public void errorsAreTold() throws Exception {
 		// An unknown session makes the server refuse the request, and the screen shows the sign-in
 		// toast.
